When the JVM shuts down, clients still running are told to stop, but nothing waits for their background threads to act on it. The process can therefore end before a controller has finished shutting down, or before it has begun. Shutdown should give those threads a limited time to finish, including threads of clients stopped shortly before. An exit may then take up to ten seconds longer, never unlimited extra waiting. Code that stops a client itself also needs a way to wait, with a timeout, and learn whether its background thread has ended. Plain stopping must still not wait.

The shutdown hook walks its copy of the running clients and calls `stop()` on each, and that is the last thing it does. `stop()` ends by taking the worker's monitor and calling `worker.notify()`. It does not wait for the worker to do anything in response. The actual shutting down of the controller is the worker's job, as the class comment says: `stop()` wakes the worker so that it shuts the controller down.

That split is fine while the JVM keeps living, but not inside a shutdown hook. The JVM halts once all hooks have returned, and ordinary threads, daemon or not, get no further time after that. So the worker is woken and then races against the end of the process. If the controller's shutdown has to talk to a server, it probably loses that race often, and whatever it is meant to release or deregister stays behind.

Take one client whose controller needs 2 seconds to shut down. Under the present lines the hook calls `stop()`, the notify happens, the loop ends and the hook's `run` returns within moments. Unless some other hook happens to keep the JVM alive, the controller gets a small fraction of its 2 seconds. With the wait in place, the hook joins the worker thread with close to 10000 ms available, the join returns after about 2 seconds, and the process ends with the controller shut down.

The obvious place for a wait would be `stop()` itself, but I do not want that. `stop()` comes from the `BackgroundClient` interface, and callers today get a call that wakes the worker and returns. Making it wait for a remote shutdown would change its timing for every client type, and a controller that stops its own client from the worker thread would end up waiting for itself. I leave `stop()` as it is and make waiting a separate step.

Waiting also should not sit inside the loop over the clients. If the hook stops one client and waits for it before stopping the next, the shutdown times add up. Stopping all of them first and waiting afterwards lets the controllers shut down side by side. With two clients of 2 seconds each, the first join takes roughly 2 seconds and the second returns almost at once.

The next question is whom to wait for. The running clients are not quite the right set, because the comment above `runningClients` says that `stop` removes the client from it. An application that calls `stop()` on its clients and then exits leaves that set empty, yet its workers may still be in the middle of shutting down. So I keep a second set, `liveWorkers`, holding the threads themselves. A thread enters it in `start()` and leaves it when the worker's loop has ended, regardless of when the client is stopped.

The order in `start()` matters here. The thread has to go into `liveWorkers` before `start()` is called on it. If it were added afterwards, a worker that finishes very quickly could try to remove itself first, and the late add would leave a dead thread in the set. Should the thread fail to start at all, a stale entry remains, but joining a thread that is not alive returns immediately, so it costs the hook nothing.

The wait needs a bound, since a hook that never returns keeps the process from exiting. I choose 10 seconds for the whole wait, shared by all workers, and not 10 seconds each, because with several clients a per-thread limit would multiply. One trap is that `join(0)` means waiting forever. A spent budget therefore has to end the loop and must not be passed on as a zero. I measure with `System.nanoTime()`, so a change of the system clock during shutdown does not stretch or shorten the wait.

With a controller that needs 15 seconds and a second client behind it, the first join gives up after about 10000 ms, the remaining time is then zero or less, and the loop stops. The hook writes a debug line with the number of workers still registered and returns. That controller is still cut off, as it is today, but after 10 seconds of grace instead of almost none. A process with no workers left has an empty list and exits without any delay.

The bound covers only the new wait. As the comment in `stop()` states, the call blocks while the worker is inside `poll`, because both use the same monitor. The hook goes through that for each running client before its 10 seconds begin, so a long poll delays exit now and continues to do so. Changing that would mean moving the polling out of the monitor, which is a different matter and not needed for this one.

For code that stops a client itself, the class gets a public `awaitTermination(long timeoutMillis)`. After `stop()`, a controller that needs 2 seconds gives true for a timeout of 5000 after about 2 seconds, and one that needs 8 seconds gives false after 5. Zero or a negative value only checks, which avoids both the endless `join(0)` and the exception that `join` throws for negative values. Called from the worker thread it returns false straight away. When no thread has been started, as with a null controller, it returns true.

The return value speaks about the thread and not about the success of the controller's shutdown, and I word the comment accordingly. The method follows the thread of the latest `start()` only, so a caller who wants to restart cleanly should stop, wait and then start. The field `workerThread` is volatile because the waiting caller may well be a different thread from the one that started the client. The method throws `InterruptedException` so that the caller decides how to react, while the hook has nobody to pass it to and just restores the interrupt flag.

Classes such as `NotificationClientImpl` and `ServiceProviderClientImpl` extend this one and supply `getController()`. They need no change and inherit the new method. I do not put it on the `BackgroundClient` interface, since that would oblige any other implementer to provide it. A clash with a method of the same name in a subclass is unlikely, but compiling the whole module settles it.

A test should use a small subclass whose controller blocks in its shutdown on a latch. After `start()` and `stop()`, `awaitTermination(100)` must return false while the latch is closed, and a generous timeout must return true once it opens. A client that is never started returns true at once. The hook itself is best checked in a child JVM: a controller that sleeps briefly in its shutdown and then writes a marker file must leave that file behind after a normal exit, both when the client is still running and when it is stopped just before. A third run with a very long sleep should show that the process still ends.

@@ -3,8 +3,10 @@
  * interval and loads the server's messaging configuration. start() initializes the controller,
  * registers the client and launches a Worker, while stop() clears the running state and wakes the
  * worker so it shuts the controller down. A static registry of running clients lets a JVM shutdown
- * hook stop every client still running. The stopped flag is volatile because the caller's thread
- * writes it and the worker thread reads it.
+ * hook stop every client still running, and a registry of worker threads lets the same hook wait,
+ * for a limited time, until those threads have ended. stop() itself does not wait for the worker;
+ * awaitTermination() does. The stopped flag is volatile because the caller's thread writes it and
+ * the worker thread reads it.
  */
 package com.zaldetra.arsys.companion.client.impl;
 
@@ -32,6 +34,15 @@
 	 * Guarded by synchronizing on the set itself; start adds the client and stop removes it.
 	 */
 	private static Set<BackgroundClient> runningClients = new HashSet<BackgroundClient>();
+	/**
+	 * Guarded by synchronizing on the set itself; start adds the worker thread and the worker
+	 * removes it when its loop has ended. A stopped client's thread stays here until then.
+	 */
+	private static Set<Thread> liveWorkers = new HashSet<Thread>();
+	/**
+	 * Longest time the JVM shutdown hook waits for worker threads, shared by all of them.
+	 */
+	private static final long SHUTDOWN_WAIT_MILLIS = 10000;
 	
 	static {
 		Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -46,6 +57,9 @@
 				for (BackgroundClient spc : list) {
 					spc.stop();
 				}
+				// The JVM halts once its hooks return, so the woken workers need time to shut
+				// their controllers down. Waiting after the loop lets them do that in parallel.
+				awaitLiveWorkers();
 			}
 		});
 	}
@@ -57,6 +71,11 @@
 	private volatile boolean stopped = true;
 
 	private Runnable worker;
+	/**
+	 * Thread of the latest start, null before the first one. Volatile because any thread may call
+	 * awaitTermination.
+	 */
+	private volatile Thread workerThread;
 	private final String serverName;
 	protected Map<Integer, String> serverConfiguration =  new HashMap<Integer, String>();
 	
@@ -120,6 +139,59 @@
 		}
 	}
 
+	/**
+	 * Waits until the worker thread of the latest start has ended. Meant to be called after stop(),
+	 * which only wakes the worker; while the client is running this just uses up the timeout.
+	 * 
+	 * @param timeoutMillis
+	 *            longest time to wait, zero or less checks without waiting
+	 * @return true if the worker thread has ended or none was started, false if it is still alive
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+		Thread thread = workerThread;
+		if (thread == null) {
+			return true;
+		}
+		// The worker thread would only wait for itself, and join(0) would wait without limit.
+		if (thread != Thread.currentThread() && timeoutMillis > 0) {
+			thread.join(timeoutMillis);
+		}
+		return !thread.isAlive();
+	}
+
+	/**
+	 * Waits for all live worker threads, at most SHUTDOWN_WAIT_MILLIS in total.
+	 */
+	private static void awaitLiveWorkers() {
+		// Copied under the lock and joined outside it, because the workers need the lock to
+		// remove themselves.
+		List<Thread> threads = new ArrayList<Thread>();
+		synchronized (liveWorkers) {
+			threads.addAll(liveWorkers);
+		}
+		long begin = System.nanoTime();
+		try {
+			for (Thread thread : threads) {
+				long remaining = SHUTDOWN_WAIT_MILLIS - (System.nanoTime() - begin) / 1000000;
+				if (remaining <= 0) {
+					break;
+				}
+				thread.join(remaining);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		int unfinished;
+		synchronized (liveWorkers) {
+			unfinished = liveWorkers.size();
+		}
+		if (unfinished > 0) {
+			logger.debug("Worker threads still running at JVM shutdown: " + unfinished);
+		}
+	}
+
 	@Override
 	public void start() {
 		if (!stopped) {
@@ -137,9 +209,15 @@
 		}
 		if (controller != null) {
 			worker = new Worker(getController());
-			Thread workerThread = new Thread(worker, "Failover monitor - "
+			Thread thread = new Thread(worker, "Failover monitor - "
 					+ serverName);
-			workerThread.start();
+			// Registered before it runs, so that a worker ending at once still finds its entry
+			// to remove.
+			synchronized (liveWorkers) {
+				liveWorkers.add(thread);
+			}
+			workerThread = thread;
+			thread.start();
 		}
 	}
 
@@ -183,6 +261,9 @@
 					}
 				}
 			}
+			synchronized (liveWorkers) {
+				liveWorkers.remove(Thread.currentThread());
+			}
 			logger.debug("Worker thread exiting");
 		}
 	}
